Today a tap anywhere in the clear strip on the right edge empties the field, even far above or below the clear icon, so on tall inputs stray taps near the edge wipe the text. There should be an opt-in way to require the tap to land on the icon's height as well, with current behaviour staying the default.

In onTouchEvent, on ACTION_UP and while a right compound drawable is present, the hit test only compares event.getX() with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Both comments say so outright: the Chinese one notes that the vertical direction is not considered, and the English one says y is not checked. On a single-line field this hardly matters, but on a tall or multi-line input the strip covers the whole height of the view, and a tap near the right edge well above or below the icon still calls setText("") and the clear listener.

I want an opt-in switch rather than a new default. Callers such as the phone input on the login screen rely on the present behaviour, and an opt-in keeps every existing call working exactly as it does now. The switch is a boolean field, off by default, with a public setter that sits next to setCLearEnable. When the switch is on, the hit test also works out the icon's vertical extent. A right compound drawable is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), and its height comes from its bounds, which initAttributes already sets. So the icon's top is getCompoundPaddingTop() plus half of the leftover space. The x test stays as it is, and the y test only narrows it. I read the drawable once into a local, so the null check and the bounds use the same object.

For an example, take a view 120 px high with compound paddings of 20 top and 20 bottom and an icon bounded to 40 px. The vertical space is 80 and the icon top is 20 + (80 − 40) / 2 = 40, so the accepted range is y from 40 to 80. A tap at y = 10 inside the x strip clears the text today, and it still does with the switch off. With the switch on, that tap does not clear, while a tap at y = 60 does. If the icon is taller than the vertical space, the top comes out above the compound padding, which still matches where TextView draws it.

Both comments that claim y is never checked become wrong and need to say it is skipped only by default. A test should pin down that with the switch off a tap outside the icon's height still clears, and that with it on the same tap leaves the text and the clear listener alone.

@@ -51,6 +51,15 @@
 
     public void setCLearEnable(boolean enable) {
         this.clearIconEnabled = enable;
+    }
+
+    /**
+     * When true, a tap in the clear strip only counts if it also falls within the icon's height.
+     */
+    private boolean clearTouchVerticalCheck = false;
+
+    public void setClearTouchVerticalCheck(boolean enable) {
+        this.clearTouchVerticalCheck = enable;
     }
 
     public ClearEditText(Context context) {
@@ -203,16 +212,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-        // EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+        // EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向默认没有考虑
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Checked only on release, and only while some right drawable is present.
-            if (getCompoundDrawables()[2] != null) {
+            Drawable right = getCompoundDrawables()[2];
+            if (right != null) {
                 // The hit strip runs from the left edge of the right drawable area (width minus
                 // the total right padding, which includes the drawable) to the inner edge of the
-                // plain right padding; y is not checked.
+                // plain right padding; y is checked only when clearTouchVerticalCheck is set.
                 boolean touchable = event.getX() > (getWidth()
                         - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
+
+                if (touchable && clearTouchVerticalCheck) {
+                    // The right drawable is centred in the space between the compound paddings.
+                    int iconHeight = right.getBounds().height();
+                    int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+                    int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+                    touchable = event.getY() >= iconTop
+                            && event.getY() <= iconTop + iconHeight;
+                }
 
                 if (touchable) {
                     // Emptying the text fires onTextChanged, which hides the icon while focused;
